On the SMS code screen, a code is sent only when the field becomes full, so any failure leaves the user stuck in front of a full field with nothing to press. After a rejected code, empty the field and bring the keyboard back. After a connection failure, keep the digits and ask whether to submit them again or type anew. A successful resend should also empty the field and reopen the keyboard, and a code that has been accepted should be gone if the user comes back. Errors should still be reported as they are now.

The comment at the top of the class says that filling the code field triggers validateSms, and that is the whole submission model: no button, only the moment the field becomes full. It works while the first attempt succeeds. What interests me is what the user can do afterwards when it does not.

Today the answer is very little. The onError in validateSms does nothing but call super.onError(t), which probably closes the progress dialog and shows a message. The digits stay where they are. As the trigger is the field becoming full, and it is full already, nothing will fire again until the user works out that a digit has to be deleted and typed once more.

There are two kinds of failure here, and they call for opposite treatment. If the server says the code is wrong, the digits are worthless and the kindest thing is an empty field with the keyboard up. If the request fails because the connection dropped, the digits are probably right, and wiping them sends the user back to the message to copy them again. Clearing on every error would be the shortest fix, but it gets the second case wrong.

To tell them apart I look for an IOException. That is what the platform and the usual HTTP clients throw for timeouts, unknown hosts and broken connections. I do not know for certain how the subscriber layer hands errors over, and it may wrap them, so isConnectionFailure walks the whole cause chain instead of testing only the outermost object. If a wrapper drops its cause, the failure counts as a rejection and the user retypes. If a rejection happens to be modelled as an IOException, the user gets a question whose second answer empties the field. Either misjudgement still leaves a way forward.

For the connection case I want something visible to press. A tap on the field itself would be a hidden gesture, and a custom code view may well handle touches in its own way, so I would not depend on a click listener there. A plain platform AlertDialog with two buttons needs no layout work: one button calls validateSms again, the other empties the field. I make it non-cancelable on purpose, because dismissing it with Back would leave the full field and bring back the very dead end I am removing.

Take the code 123456, assuming the field holds six digits, and a server that rejects it. Under the present lines validateVCode goes out with "123456", onError passes the error upward, and the field still reads 123456 with no way to proceed but editing it. Under the new lines the same error goes upward first, isConnectionFailure finds no IOException and returns false, and restartCodeInput empties the field. Typing 123465 then fills it again and submits as usual.

Now take the same 123456 with a SocketTimeoutException, perhaps inside a RuntimeException. The present lines end in exactly the same state as before. With the new ones the loop passes the RuntimeException, reaches the timeout, which is an IOException, and returns true. The dialog appears over the untouched digits. Choosing to resubmit calls validateSms, which reads the field again and sends "123456" a second time without any typing.

The order inside onError matters. super.onError(t) stays first, so the existing reporting happens as it does now and any progress dialog it closes is gone before mine appears. I also skip my dialog when the activity is finishing, since attaching a window to it then is pointless and can throw.

Bringing the keyboard back is less trivial than it sounds. showSoftInput has no effect while another window holds focus, and at the moment of the callback that is likely: the progress dialog may still be closing, and the retry dialog certainly is when its button is clicked. A delay would be a guess. Instead restartCodeInput records the wish in mKeyboardPending and acts at once only if hasWindowFocus() is true; otherwise onWindowFocusChanged completes it when focus returns. The flag is dropped as it is used, so later focus changes do not raise the keyboard uninvited.

A resend has the same problem in another form. In getSms, a successful answer shows the toast and restarts the timer, but whatever was typed stays. Those digits belong to the previous message, so the user would have to erase them before entering the new ones. Calling restartCodeInput after the timer restarts covers this. A failed resend leaves the field alone, because the earlier code may still be good.

Success needs attention too. onNext opens ResetPwdActivity and does not finish this screen, so pressing Back there can probably return the user to a full field holding a code already accepted, with nothing to trigger a submission. I empty the field right after starting the next screen. I do not use restartCodeInput for that, since asking for the keyboard while leaving would be wrong; setText(null) alone is enough.

The retry dialog needs an owner. If the activity is destroyed while it is open, for example by a rotation, the window leaks, so I keep a reference in mRetryDialog and dismiss it in onDestroy beside the timer's cancel. I build a new dialog for every failure rather than reuse one: a button click dismisses its dialog after the listener has run, and a reused dialog shown again from inside that listener would be closed straight away.

The intent contract is unaffected: ForgetPwdActivity opens this screen through start with the formatted number, and nothing here alters that. The dialog's three texts are written in Chinese directly in the code. String resources would be a better home, but I want to keep this change within the class, and they can move later without altering behaviour. The header comment also has to mention the recovery paths and the dialog's dismissal, or it would describe only part of what the class does.

A test should pin down the difference between the two failures. With a rejecting response, the field ends up empty and no dialog is shown. With a timeout, the field still holds its digits, the dialog is showing, its positive button causes a second validation with the same code, and its negative button empties the field. Two more cases are worth having: a successful resend clears a half-typed code, while a failed one keeps it, and an accepted code leaves the field empty while ResetPwdActivity is started as before. Wrapping the timeout in another exception makes a good variant, because that is where a simpler instanceof check would go wrong.

@@ -3,14 +3,22 @@
  * checks it with the server. Filling the code field triggers validateSms, and success opens
  * ResetPwdActivity with the space-free number. A TimeCountUtil on the tv_sms text starts in init
  * and again after each successful resend, and tapping that text calls getSms. Both requests share
- * mobile and the lazily created mModel, and onDestroy cancels the timer.
+ * mobile and the lazily created mModel, and onDestroy cancels the timer and dismisses the retry
+ * dialog. Since only a field that becomes full submits, every outcome leaves a way on: a rejected
+ * code or a successful resend empties the field, a connection failure offers to submit the same
+ * digits again, and an accepted code is removed once the next screen has been started.
  */
 package com.belvivia.www.belvivia.ui.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 
@@ -55,6 +63,14 @@
     }
 
     CommonModel<ActivityEvent> mModel;
+    /**
+     * Dialog shown after the latest connection failure, null if there has been none.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while the keyboard is wanted but this window has not yet got the focus back.
+     */
+    private boolean mKeyboardPending;
 
     @Override
     protected int setLayoutId() {
@@ -103,6 +119,66 @@
         mTimeCountUtil.start();
     }
 
+    /**
+     * Empties the code field and brings the keyboard back, so that a code can be typed anew.
+     */
+    private void restartCodeInput() {
+        mVcText.setText(null);
+        mVcText.requestFocus();
+        mKeyboardPending = true;
+        // While a dialog still holds the focus, onWindowFocusChanged does this later.
+        if (hasWindowFocus()) {
+            showPendingKeyboard();
+        }
+    }
+
+    private void showPendingKeyboard() {
+        if (!mKeyboardPending) {
+            return;
+        }
+        mKeyboardPending = false;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mVcText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Tells a broken connection from a rejected code. The cause chain is searched because the
+     * IOException may arrive wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave a full field that never submits.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，未能完成验证")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateSms();
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartCodeInput();
+                    }
+                })
+                .show();
+    }
+
     private void validateSms() {
         if (mModel == null) {
             mModel = new CommonModel<>(this);
@@ -111,11 +187,18 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 ResetPwdActivity.start(InputSmsCodeActivity.this, mobile);
+                // Coming back from there, the user finds an empty field instead of a used code.
+                mVcText.setText(null);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (isConnectionFailure(t)) {
+                    showRetryDialog();
+                } else {
+                    restartCodeInput();
+                }
             }
         });
     }
@@ -131,6 +214,8 @@
                 // it is.
                 RxToast.success(baseBean.getMsg());
                 mTimeCountUtil.start();
+                // Digits typed so far belong to the previous message.
+                restartCodeInput();
             }
         });
     }
@@ -143,6 +228,16 @@
         if (mTimeCountUtil != null) {
             mTimeCountUtil.cancel();
         }
-
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showPendingKeyboard();
+        }
     }
 }
